If the save folder cannot be set up or read when the image list loads, the background loader fails silently. The spinner then keeps turning and the grid never appears. The screen should stop loading, show an empty grid and tell the user the images could not be read.

`loadImages` clears `imageList`, shows the spinner, hides the grid, and does the rest on a worker thread. On that thread it calls `StorageHelper.initSaveFolder()` when `StorageHelper.saveFolder` is null. It then dereferences `saveFolder.getPath()` without checking whether the init worked. After that it hands the path to `storage.z` and uses the result at once. If the folder is still null, or that call throws or gives back null, an exception ends the thread. The `runOnUiThread` block that calls `notifyDataSetChanged` and `showList` then never runs.

So with `saveFolder` still null after init, today's code throws a NullPointerException on `getPath()`. The progress bar stays visible and the RecyclerView stays `GONE` for good. The adapter has also never been told that `imageList` was cleared. With the change, the same input makes the worker post one error path to the UI thread and return. That path notifies the adapter, switches to the now-empty grid, and shows a short toast.

I want one small helper that does this posting, so both failure points share it. It runs on the UI thread because the adapter and the views may only be touched there. It must call `notifyDataSetChanged` before `showList`, because the list was cleared before the worker started. Otherwise the grid could briefly show stale rows. Wrapping the whole `run` body in a try/catch would also work, but it would re-indent the sort and filter loop for no gain. Apart from the per-file `exists` and `lastModified` checks, the calls here that depend on outside state are the folder init and the listing call. So I check the folder after init and catch a `RuntimeException` from the listing call, treating it like a null result.

The normal path is unchanged. A readable folder still gets sorted newest first and filtered for `_Cut_`, and the existing success block still runs. Returning right after posting the error means the success block never runs on failure. The RESULT_OK reload from the preview screen goes through the same `loadImages`, so a failed reload recovers the same way. `Toast` needs a new import. A test should fake an unreadable folder and check two things: the progress bar ends `GONE` with the grid `VISIBLE`, and `imageList` is empty.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -48,6 +49,18 @@
   }
 
   /**
+   * Called from the worker when the save folder cannot be read: shows the (now empty) grid
+   * instead of leaving the spinner up, and tells the user why it is empty.
+   */
+  private void showLoadError() {
+    runOnUiThread(() -> {
+      adapter.notifyDataSetChanged();
+      showList();
+      Toast.makeText(getApplicationContext(), "Could not read the saved images", Toast.LENGTH_SHORT).show();
+    });
+  }
+
+  /**
    * Shows the spinner before starting the worker so the grid stays hidden while imageList is
    * rebuilt.
    */
@@ -62,8 +75,22 @@
         if (StorageHelper.saveFolder == null) {
           StorageHelper.initSaveFolder();
         }
+        if (StorageHelper.saveFolder == null) {
+          // The folder could not be set up, so there is nothing to list
+          showLoadError();
+          return;
+        }
 
-        List <File> files = storage.z(StorageHelper.saveFolder.getPath());
+        List <File> files;
+        try {
+          files = storage.z(StorageHelper.saveFolder.getPath());
+        } catch (RuntimeException e) {
+          files = null;
+        }
+        if (files == null) {
+          showLoadError();
+          return;
+        }
         // Sorting is skipped for an empty list; comparing o2 to o1 puts a file modified at 200 ms
         // ahead of one modified at 100 ms.
         if (files.size() > 0) {
